MasterNewsWorker repeats itself in ways that make its duplicate rules hard to follow. processAllPosts fills three maps with the same keys and the same post objects and then looks a post up in one map while iterating another. The two filter overloads spell out the same condition. The two print passes build the same line tail. anyOtherKeyMatches counts from 1 towards 3 when it means "at least two shared keys". getKeywords buries its token rules in nested loop code. The worker should be simplified so each rule is stated once, with identical results and console output.

processAllPosts picks the chosen posts by pairing every mapping of the category with every raw post whose user matches, ignoring case. Each match is put into three maps: allCurrentPosts and resultPosts, both HashMaps, and orgCurrentPosts, a TreeMap. All three receive the same key and the same rs in consecutive statements, so they always hold exactly the same entries. The comment above them admits this. Only the TreeMap's ordering matters, because the duplicate search and the main output pass walk it in ascending key order.

The keyword counting pass shows why the copies are confusing. It iterates orgCurrentPosts for the source keywords and allCurrentPosts for the targets. Then it fetches the target's keyword map through resultPosts.get(ac.getKey()) instead of using post, which it already holds. Because every map was filled with the same rs, that lookup always returns post itself. A reader has to prove this before trusting the counts. Three maps also mean three places to keep in step if the selection rule ever changes.

I will keep only orgCurrentPosts. I keep that name so the duplicate search, the output passes and the retMap entries stay as they are. The selection loop then does one put per match. A post matched by several mappings still keeps the last mapping in list order, because setSelectedMappingBean is called again on each match and put replaces the entry. The comment above the map must change, since there are no longer any HashMaps to mention.

For counting, iteration order does not matter. Each keyword of each chosen post adds one to every chosen post whose text contains it, and addition does not care whether the inner loop runs in hash order or key order. So the inner loop can walk orgCurrentPosts.values() as well and update post.getKeyWordsMap() directly. Iterating the same TreeMap twice in nested loops is safe, because the only writes go into each post's keyword map and not into the TreeMap. The containsKey-then-get-then-put sequence becomes a single get followed by a put of 1 or count plus 1. The only difference would be a null value already stored for a keyword. The old code would throw on unboxing and the new code would store 1, but this loop only ever writes non-null counts, so I accept that.

Here is an example with posts 1 "Rain in Delhi today" and 2 "Delhi rain alert". getKeywords gives {rain, delhi, today} and {delhi, rain, alert}. Post 1 ends with rain 2, delhi 2 and today 1. Post 2 ends with rain 2, delhi 2 and alert 1, because "today" and "alert" each appear only in their own post. Both the old and the new loops give this.

anyOtherKeyMatches starts its counter at 1 and returns when it reaches 3. Its javadoc has to explain that this really means two or more shared keys. I will count shared keys from zero and compare against a named threshold of 2. The walk and early return stay the same: the first post in iteration order that passes is returned, otherwise -1. The local keyWordsMap and value variables go away. The dangling blank line before the closing brace goes too.

Checking the example: post 1's keys match post 1 itself on three keys. The old counter reaches 4, the new shared count is 3, and both return 1, its own key, so post 1 is not a duplicate. Post 2's keys share rain and delhi with post 1. The old counter reaches 3 and the new count is 2, so both return 1, and "D" maps 2 to "1". The comment before the duplicate loop says a post with two or more keys always matches itself at the latest. That remains true, because it depends only on the threshold and not on how it is written.

The two print passes each rebuild the same tail of the line: user, a comma, the text, a comma and a space, then the keyword map as JSON. I will move that tail into one small private method that takes the Gson instance, and keep the differing prefixes where they are. The duplicate line still reads date, "-", key, "..DUP..", the repeated key, "--" and the tail. The main line still reads date, "---", key, " - " and the tail. String concatenation runs left to right from rs.getDate() in both forms, so the text is unchanged. In the main pass I move the skip test to the top and fix the stray extra indentation. The duplicate loop still runs over dupIdsList before the separator line, so console order stays as it is.

The two getPostsContainsAWord overloads both repeat the same test: the text contains contains and does not contain ignore, each ignoring case. I will pull that into one private predicate taking the post and both words. The map form keeps putting under the same key. The list form keeps its println and its input order. Neither overload changes its signature.

THREE_WORDS_TO_IGNORE is filled by fourteen separate add calls in a static block. Another worker reads this set through MasterNewsWorker.THREE_WORDS_TO_IGNORE, so its name, modifiers, declared type Set and concrete HashSet must stay. Building it as a HashSet from Arrays.asList with the same fourteen strings does this in two lines. Arrays is already imported. The set stays mutable, just as it is today.

getKeywords mixes three jobs: normalising the text, splitting it, and deciding which tokens count as keywords. The decision is a chain of continue statements inside an index loop. I will move it into a private boolean method that returns false wherever the loop used to continue. The rules keep their order: the length test, the three-character rule, the world/http substring test, the says substring test, the ignore set and the "@" prefix. The two substring rules can share one condition, because both simply reject the token. getKeywords then splits with the same pattern and adds every token the predicate accepts, using an enhanced for loop over the split result. The existing comments about three-character tokens and substring tests move with their conditions and stay accurate.

A few token examples should come out the same before and after: "g20" is kept, "the" is dropped as a three-letter word, "$5m" is dropped for its leading "$", "worldwide" and any token containing "http" are dropped, "says" and "from" are dropped, and "@user" is dropped. Empty tokens from consecutive separators fail the length test and are still dropped.

I considered merging the keyword pass into the selection loop. I rejected it, because counting needs the complete set of chosen posts before any keyword can be matched against all of them. I also leave the sorted currentNewArray alone, since this change is about duplication and not about what that sort is for.

A test of the duplicate rules probably already calls processAllPosts with a handful of posts. It should pin down the "D" entries with their string values, the exact key set of "A", the keyword counts on each post, and that every chosen post lands in exactly one of the two. The two-post example above is a good case. So is a post sharing only one keyword with a lower key, which must stay in "A".

@@ -50,24 +50,18 @@
 		categoryMappingBeanComparator.setKeyToCompare("CAT");
 		Arrays.sort(currentNewArray,categoryMappingBeanComparator);
 		
-		Map<Integer, RawPost> allCurrentPosts = new HashMap<Integer, RawPost>();
-		// This is a TreeMap, so the duplicate search and the output passes visit keys in ascending
-		// order; the two HashMaps hold the same keys and objects.
+		// This is a TreeMap, so the keyword pass, the duplicate search and the output passes visit
+		// keys in ascending order. It is the only map of chosen posts; a post matched by several
+		// mappings keeps the last one.
 		Map<Integer, RawPost> orgCurrentPosts = new TreeMap<Integer, RawPost>();
-
-		Map<Integer, RawPost> resultPosts = new HashMap<Integer, RawPost>();
 
 		for (MappingBean mb : mappingsForCategory) {
 			for (Map.Entry<Integer, RawPost> pe : allRawPosts.entrySet()) {
 				RawPost rs = pe.getValue();
-
 				if (StringUtils.equalsIgnoreCase(rs.getUser(), mb.getUser())) {
 					rs.setSelectedMappingBean(mb);
-					allCurrentPosts.put(pe.getKey(), rs);
 					orgCurrentPosts.put(pe.getKey(), rs);
-					resultPosts.put(pe.getKey(), rs);
 				}
-
 			}
 		}
 
@@ -75,18 +69,13 @@
 		// Each keyword of each chosen post raises by one the count of that keyword on every chosen
 		// post whose text contains it, ignoring case. Two posts that both yield "delhi" each gain
 		// 2 for it.
-		for (Map.Entry<Integer, RawPost> ce : orgCurrentPosts.entrySet()) {
-			Set<String> keyWords = getKeywords(ce.getValue().getText());
-			for (String s : keyWords) {
-				for (Map.Entry<Integer, RawPost> ac : allCurrentPosts.entrySet()) {
-					RawPost post = ac.getValue();
+		for (RawPost current : orgCurrentPosts.values()) {
+			for (String s : getKeywords(current.getText())) {
+				for (RawPost post : orgCurrentPosts.values()) {
 					if (StringUtils.containsIgnoreCase(post.getText(), s)) {
-						Map<String, Integer> keyWordsMap = resultPosts.get(ac.getKey()).getKeyWordsMap();
-						int count = 1;
-						if (keyWordsMap.containsKey(s)) {
-							count = keyWordsMap.get(s) + 1;
-						}
-						keyWordsMap.put(s, count);
+						Map<String, Integer> keyWordsMap = post.getKeyWordsMap();
+						Integer count = keyWordsMap.get(s);
+						keyWordsMap.put(s, count == null ? 1 : count + 1);
 					}
 				}
 			}
@@ -107,41 +96,47 @@
 			}
 		}
 		retMap.put("D", dupIdsList);
-		for(Map.Entry<Integer, String> s:dupIdsList.entrySet()) {
+		for (Map.Entry<Integer, String> s : dupIdsList.entrySet()) {
 			RawPost rs = orgCurrentPosts.get(s.getKey());
-			System.out.println(rs.getDate()+"-"+s.getKey()+"..DUP.."+s.getValue()+"--" + rs.getUser()  + "," + rs.getText() + ", " + gson.toJson(rs.getKeyWordsMap()) );
+			System.out.println(rs.getDate() + "-" + s.getKey() + "..DUP.." + s.getValue() + "--" + describe(gson, rs));
 		}
 		System.out.println("=================================");
 		Map<Integer, RawPost> mainPosts = new HashMap<Integer, RawPost>();
 		for (Map.Entry<Integer, RawPost> ce : orgCurrentPosts.entrySet()) {
+			if (dupIdsList.containsKey(ce.getKey()))
+				continue;
 			RawPost rs = ce.getValue();
-				if(dupIdsList.containsKey(ce.getKey())) {
-					continue;
-				}
-				System.out.println(rs.getDate()+"---"+ce.getKey() + " - " + rs.getUser()+ "," + rs.getText() + ", " + gson.toJson(rs.getKeyWordsMap()));
+			System.out.println(rs.getDate() + "---" + ce.getKey() + " - " + describe(gson, rs));
 			mainPosts.put(ce.getKey(), rs);
 		}
 		retMap.put("A", mainPosts);
 		return retMap;
 	}
 	/**
-	 * counter starts at 1 and must reach 3, so the first post sharing two or more keys is
-	 * returned, or -1 if none does. A later post with more shared keys is never reached.
+	 * The part of a printed line shared by duplicate and main posts: user, text and keyword map.
+	 */
+	private String describe(Gson gson, RawPost rs) {
+		return rs.getUser() + "," + rs.getText() + ", " + gson.toJson(rs.getKeyWordsMap());
+	}
+
+	/** A post repeats another when their keyword maps share at least this many keys. */
+	private static final int MIN_SHARED_KEYS = 2;
+
+	/**
+	 * Returns the first post, in the map's iteration order, sharing MIN_SHARED_KEYS or more keys,
+	 * or -1 if none does. A later post with more shared keys is never reached.
 	 */
 	private int anyOtherKeyMatches(Set<String> keys, Map<Integer, RawPost> orgCurrentPosts) {
 		for (Map.Entry<Integer, RawPost> e : orgCurrentPosts.entrySet()) {
-			RawPost value = e.getValue();
-			Map<String, Integer> keyWordsMap = value.getKeyWordsMap();
-			int counter = 1;
-			for (String s : keyWordsMap.keySet()) {
+			int shared = 0;
+			for (String s : e.getValue().getKeyWordsMap().keySet()) {
 				if (keys.contains(s))
-					counter++;
-			}
-			if (counter >= 3)
+					shared++;
+			}
+			if (shared >= MIN_SHARED_KEYS)
 				return e.getKey();
 		}
 		return -1;
-
 	}
 
 	/**
@@ -151,9 +146,8 @@
 	private Map<Integer, RawPost> getPostsContainsAWord(Map<Integer, RawPost> postMap, String contains, String ignore) {
 		Map<Integer, RawPost> filteredMap = new HashMap<Integer, RawPost>();
 		for (Map.Entry<Integer, RawPost> p : postMap.entrySet()) {
-			RawPost val = p.getValue();
-			if (StringUtils.containsIgnoreCase(val.getText(), contains) && !StringUtils.containsIgnoreCase(val.getText(), ignore))
-				filteredMap.put(p.getKey(), val);
+			if (textMatches(p.getValue(), contains, ignore))
+				filteredMap.put(p.getKey(), p.getValue());
 		}
 		return filteredMap;
 	}
@@ -164,7 +158,7 @@
 	private List<RawPost> getPostsContainsAWord(List<RawPost> allPosts, String contains, String ignore) {
 		List<RawPost> filteredIds = new ArrayList<RawPost>();
 		for (RawPost val : allPosts) {
-			if (StringUtils.containsIgnoreCase(val.getText(), contains) && !StringUtils.containsIgnoreCase(val.getText(), ignore)) {
+			if (textMatches(val, contains, ignore)) {
 				System.out.println(val.getUser()+","+val.getText());
 				filteredIds.add(val);
 			}
@@ -172,23 +166,15 @@
 		return filteredIds;
 	}
 
-	final static Set<String> THREE_WORDS_TO_IGNORE = new HashSet<String>();
-	static {
-		THREE_WORDS_TO_IGNORE.add("has");
-		THREE_WORDS_TO_IGNORE.add("can");
-		THREE_WORDS_TO_IGNORE.add("been");
-		THREE_WORDS_TO_IGNORE.add("from");
-		THREE_WORDS_TO_IGNORE.add("had");
-		THREE_WORDS_TO_IGNORE.add("have");
-		THREE_WORDS_TO_IGNORE.add("say");
-		THREE_WORDS_TO_IGNORE.add("...");
-		THREE_WORDS_TO_IGNORE.add("soon");
-		THREE_WORDS_TO_IGNORE.add("details");
-		THREE_WORDS_TO_IGNORE.add("you");
-		THREE_WORDS_TO_IGNORE.add("your");
-		THREE_WORDS_TO_IGNORE.add("with");
-		THREE_WORDS_TO_IGNORE.add("them");
-	}
+	/**
+	 * The filter both forms share: case-blind, the text has contains and lacks ignore.
+	 */
+	private boolean textMatches(RawPost val, String contains, String ignore) {
+		return StringUtils.containsIgnoreCase(val.getText(), contains) && !StringUtils.containsIgnoreCase(val.getText(), ignore);
+	}
+
+	final static Set<String> THREE_WORDS_TO_IGNORE = new HashSet<String>(Arrays.asList("has", "can", "been", "from",
+			"had", "have", "say", "...", "soon", "details", "you", "your", "with", "them"));
 
 	/**
 	 * Turns text into a lower-case keyword set, splitting at each whitespace or '+' character.
@@ -203,28 +189,29 @@
 		}
 		Set<String> keys = new HashSet<String>();
 		Pattern p = Pattern.compile("[\\s+]");
-		String[] result = p.split(text);
-		for (int i = 0; i < result.length; i++) {
-			String s = result[i];
-			if (StringUtils.length(s) > 2) {
-				// A three-character token is kept only if it holds a non-letter and does not start
-				// with '-' or '$', as "g20" does.
-				if (StringUtils.length(s) == 3
-						&& (StringUtils.isAllLowerCase(s) || StringUtils.startsWith(s, "-") || StringUtils.startsWith(s, "$")))
-					continue;
-				// These are substring tests, so "worldwide" and any token containing a link are
-				// dropped too.
-				if (StringUtils.containsIgnoreCase(s, "world") || StringUtils.containsIgnoreCase(s, "http"))
-					continue;
-				if (StringUtils.containsIgnoreCase(s, "says"))
-					continue;
-				if (THREE_WORDS_TO_IGNORE.contains(s))
-					continue;
-				if (StringUtils.startsWith(s, "@"))
-					continue;
+		for (String s : p.split(text)) {
+			if (isKeyword(s))
 				keys.add(s);
-			}
 		}
 		return keys;
 	}
+
+	/**
+	 * A token is a keyword when it is longer than two characters and no rule below drops it.
+	 */
+	private boolean isKeyword(String s) {
+		if (StringUtils.length(s) <= 2)
+			return false;
+		// A three-character token is kept only if it holds a non-letter and does not start
+		// with '-' or '$', as "g20" does.
+		if (StringUtils.length(s) == 3
+				&& (StringUtils.isAllLowerCase(s) || StringUtils.startsWith(s, "-") || StringUtils.startsWith(s, "$")))
+			return false;
+		// These are substring tests, so "worldwide" and any token containing a link are
+		// dropped too.
+		if (StringUtils.containsIgnoreCase(s, "world") || StringUtils.containsIgnoreCase(s, "http")
+				|| StringUtils.containsIgnoreCase(s, "says"))
+			return false;
+		return !THREE_WORDS_TO_IGNORE.contains(s) && !StringUtils.startsWith(s, "@");
+	}
 }
